The image loader gets only three EXIF orientations right: 90, 180 and 270 degrees. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transverse) come back unchanged, so some cameras and editors produce pictures that appear mirrored or sideways.

There is a second problem. The size requested by callers describes the upright picture, but it is compared with the sides as stored. For quarter-turned photos with a non-square request, the result can be decoded much larger than needed.

Every EXIF orientation should give an upright, unmirrored bitmap, with sampling judged against the upright size.

Today handleSamplingAndRotationBitmap does three things in order. It reads the bounds, decodes with a power-of-two sample size from calculateInSampleSize, and then hands the bitmap to rotateImageIfRequired. That method opens the Uri a third time and reads TAG_ORIENTATION. Its switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else goes to default and returns the bitmap as decoded, and the comment there admits that mirrored values do this. The other four values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are valid EXIF orientations. The loader ignores them, so such pictures show mirrored, and for the last two also turned a quarter.

The second weakness comes from the order of work. The orientation is only known after decoding. So calculateInSampleSize compares outWidth with reqWidth and outHeight with reqHeight on the stored sides, even when the picture is turned a quarter afterwards. Take a stored 4000x3000 JPEG tagged ROTATE_90 and a request of 750x1000, meaning an upright portrait. At sample 2 the sides are 1500 and 2000, and 1500 >= 1000 and 2000 >= 750 both pass. At sample 4 the stored height 750 is below reqHeight 1000, so the loop stops at 2. The decode is 2000x1500, and after rotation it is 1500x2000, four times the pixels needed. If the request is compared crosswise, sample 4 gives 1000 >= 1000 and 750 >= 750, so the decode is 1000x750 and the upright result is exactly 750x1000. Both callers in the program ask for 500x500, and a square request reads the same either way, so their sample sizes do not change.

Both problems go away if the orientation is read first. I add a readOrientation helper that opens the stream, builds the ExifInterface and returns getAttributeInt with ORIENTATION_NORMAL as the default, just as the old switch did. handleSamplingAndRotationBitmap calls it before it builds the Options. A small swapsSides predicate reports whether the orientation turns the picture a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it does, calculateInSampleSize gets reqHeight and reqWidth in swapped order. calculateInSampleSize itself keeps its loop and its comment. It still compares the stored sides with whatever request it is given, so the comment stays true.

The code suggests an easier route: add more cases to the existing switch and pass flags to rotateImage. I would rather replace rotateImageIfRequired and rotateImage with applyOrientation, which builds one Matrix per case, and transformImage, which wraps the single createBitmap call. A combined rotation and flip then costs one allocation, not two bitmaps in a row. Each case reads as the geometry it undoes. I also considered keeping the EXIF read at the end and re-reading the orientation for the sampling. That would open the Uri a fourth time for no reason, so the stream count stays at three, just reordered. Both methods are private, so nothing outside the class depends on their names.

I have to get the matrices right. Android's postRotate(90) maps a point (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is a transpose. postRotate(-90) gives (y, -x), and the same scale then gives (-y, -x), which is the transverse. FLIP_HORIZONTAL is a plain postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). The plain rotations keep their old angles: 90, 180 and 270. createBitmap with a matrix translates the result into its bounding box, so negative scales and angles need no extra translation. The filter flag stays true as before.

Some behaviour stays the same and some changes. NORMAL, UNDEFINED and any unknown value still return the decoded bitmap itself, without copying it. A null bitmap from a failed decode is still returned as null for those values. For a transforming orientation, a null bitmap still fails inside createBitmap, just as rotateImage did. The ExifInterface read can throw IOException as it always could. It now happens before decoding, not after, which callers cannot observe beyond no longer doing the wasted decode. The method signature, the exception it declares, and the bitmap it returns for the three rotations with a square request are unchanged.

The file header comment describes the three openings in their old order and names rotateImageIfRequired and rotateImage. It needs rewriting to match the new order and names. The comment saying mirrored values fall to default goes away along with that switch. The public method's javadoc should say that mirroring is undone as well.

A test should run each of the eight orientations over a small asymmetric bitmap, for example one with a single marked corner pixel. It should check where that pixel ends up and that the result is upright and unmirrored. A second test should use a 4000x3000 source tagged ROTATE_90 with a 750x1000 request and check that the sample size is 4 and the result 750x1000. The same source tagged NORMAL should still get sample 2 from the unswapped comparison.

For a horizontally flipped photo, the old code returns the decoded pixels with left and right swapped. The new code mirrors them back, so a 500x500 caller gets the picture as it was taken.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a content Uri into a Bitmap near a requested size and turns it upright.
- * handleSamplingAndRotationBitmap opens the Uri three times: once to read only the bounds, once to
- * decode with the sample size calculateInSampleSize derives from them, and once to read the EXIF
- * orientation that rotateImageIfRequired passes to rotateImage.
+ * handleSamplingAndRotationBitmap opens the Uri three times: once to read the EXIF orientation,
+ * once to read only the bounds, and once to decode with the sample size calculateInSampleSize
+ * derives from them, compared crosswise when the orientation turns the picture a quarter.
+ * applyOrientation then undoes the rotation or mirroring that the orientation names.
  */
 package com.welmevik.utils.imageutil;
 
@@ -20,9 +21,13 @@
 
     /**
      * Decodes the image at uri scaled down by a power of two until it is no larger than about
-     * reqWidth by reqHeight, then turns it upright as its EXIF orientation says.
+     * reqWidth by reqHeight once upright, then turns and unmirrors it as its EXIF orientation says.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        // Read first so the request, which describes the upright picture, can be matched against
+        // the sides as they are stored.
+        int orientation = readOrientation(context, uri);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without
         // allocating pixels, so only the header is read.
@@ -31,14 +36,19 @@
         BitmapFactory.decodeStream(imageStream, null, options);
         imageStream.close();
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (swapsSides(orientation)) {
+            // The stored width becomes the upright height, so the request is compared crosswise.
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         // The first stream has been read and closed, so a fresh one is opened for the real decode.
         imageStream = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
         imageStream.close();
 
-        return rotateImageIfRequired(context, bitmap, uri);
+        return applyOrientation(bitmap, orientation);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -52,27 +62,55 @@
         return inSampleSize;
     }
 
-    private static Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, Uri uri) throws IOException {
+    private static int readOrientation(Context context, Uri uri) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(uri);
         ExifInterface exif = new ExifInterface(input);
         input.close();
-        // A missing tag counts as normal; mirrored and other values fall to default and come back
-        // unrotated.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        // A missing tag counts as normal.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // Normal, undefined and unknown values fall to default and come back untouched.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(bitmap, 180);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(bitmap, 270);
+                matrix.postRotate(270);
+                break;
             default:
                 return bitmap;
         }
+        return transformImage(bitmap, matrix);
     }
 
-    private static Bitmap rotateImage(Bitmap bitmap, int degree) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+    private static Bitmap transformImage(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
